A scheduled sync pass gives up entirely as soon as fetching the folder list fails for one active share. Shares later in the list are never looked at, and the closing refresh and configuration store are skipped, so a brief hiccup costs everyone their sync until another pass runs. A failed fetch should hold back only the share it happened on, and that share should get one more attempt after the others. The refresh and store should always follow. Show an error only if a share still fails on its second attempt, and only once per pass.

The loop over the shares fetches the folder list synchronously before it queues anything for an active share. If that fetch throws a CommandException, the catch block fires an error message and returns from the method. That return is the whole problem: it sits inside a loop over independent shares, yet it ends the pass for all of them. Whatever was queued for earlier shares stays queued, but later shares are never reached, and neither are the refresh and store commands after the loop.

This matters more because of how the task is started. The timer is given a new ScheduledSyncTask for a single point in time, not a repeating period, so a share missed here has to wait for whatever schedules the next pass. A momentary failure at the wrong second therefore turns into a missed scheduled sync for several shares, although the next fetch a moment later might well have worked.

Take three active shares, A, B and C, all needing work, with the fetch failing only when B's turn comes. Today A's sync is queued, the error is shown, and the method returns: B and C get nothing, and no refresh or store is queued. With the new lines A is queued, B is put in the failed list, C is queued, and then B is attempted again. If that fetch succeeds, B's sync is queued behind C's, no error is shown, and refresh and store go in last.

The smallest fix would be to drop the return and carry on with the next share. That saves C but still loses B, and with a lasting outage it would show the same kind of error once per share. A retry right on the spot is another possibility, but it hits the same hiccup immediately and delays the healthy shares. Collecting the failed shares and going over them once after the loop gives the fault some time to clear and lets every other share go first. I stop at one extra attempt, because a timer task should not turn into an open-ended retry loop.

Both rounds need the same steps: fetch the folders, then queue a command in the share's direction. I move these into a private method, queueShareSync, that lets the CommandException through, so each round decides for itself what a failure means. The direction is still read before the fetch, as it is now, and the choice between createSyncRemoteWithLocalCommand and createSyncLocalWithRemoteCommand is the same. The sync command is only queued after a successful fetch, so a failed first attempt leaves nothing in the queue and the second cannot queue a share twice.

The error message needs some thought. A first failure is no longer worth showing, since the share may recover within the same pass. After the second round I keep the last exception and fire one message, built just as today from the cause's message at ERROR level. The fetch command takes no share as an argument, so several failures in one pass most likely share a cause, and one message says as much as five. It still relies on the exception having a cause, exactly as the present catch does.

The cost shows up when the fetch never works. With the same three shares, the present code makes one attempt, shows one error and stops. The new code makes six attempts, shows one error and then queues refresh and store. If each attempt runs into a long network timeout, the pass takes noticeably longer on the timer thread. I accept that for a scheduled background job, but how long a fetch can block still has to be checked. The queued refresh will probably also need the server, so it may fail in its own right during such an outage.

Refresh and store now always follow the share loop, even if some shares were left out. They are queued after the second round, so the comment that the worker runs them last stays true. I see no harm in storing the configuration with a share unsynced, because this code does not mark that share as synced anywhere. A share that fails twice is simply left for a later pass. The class comment should state the second attempt, since it is what somebody scheduling this task would want to know.

A test should pin down the queue contents and the messages for four cases: no failure, one share failing once, one share failing twice, and all shares failing throughout. In the first, the order must be the shares in list order, then refresh, then store. In the second, the failed share moves behind the others and no error appears. In the last two, exactly one error is fired and refresh and store are still queued. Since the managers are obtained through getInstance, such a test probably needs some way to stand in for the command manager.

@@ -10,11 +10,14 @@
 import com.privitra.modernshare.client.events.ReloadNotifier;
 import com.privitra.modernshare.ipcommon.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
  * One scheduled sync pass: reload configuration, then queue a sync in the share's direction for each
- * active share, followed by a refresh and a config store.
+ * active share, followed by a refresh and a config store. A share whose folder fetch fails does not
+ * hold up the others; it gets one more attempt after them, and only a second failure is reported.
  */
 public class ScheduledSyncTask extends TimerTask {
 
@@ -43,6 +46,7 @@
 
 		reloadNotifier.fireReload(new ReloadEvent(this, EventKind.REFRESH));
 
+		List<WatchedTarget> failed = new ArrayList<WatchedTarget>();
 		WatchedTarget[] dirs = folderModel.getShareCollection().getShares();
 		for (int i = 0; i < dirs.length; i++) {
 			switch (dirs[i].getStatus()) {
@@ -53,26 +57,31 @@
 					break;
 				}
 				try {
-					// The folder list is fetched again for each share that needs work, and one
-					// failure ends the pass without the trailing refresh or store.
-					commandManager.executeSync(commandFactory.createFetchFoldersCommand());
+					queueShareSync(dirs[i]);
 				} catch (CommandException e) {
-					eventBus.fireMessage(new MessageEvent(this, e
-							.getCause().getMessage(),
-							com.privitra.modernshare.client.events.MessageLevel.ERROR, e));
-					return;
+					// The other shares still get their turn; this one is tried again after them.
+					failed.add(dirs[i]);
 				}
-				// Shares that update the data center commit local changes; all others are updated
-				// from the data center.
-				if (pcToDataCenter) {
-					commandManager.enqueue(commandFactory.createSyncRemoteWithLocalCommand(dirs[i]));
-					break;
-				}
-				commandManager.enqueue(commandFactory.createSyncLocalWithRemoteCommand(dirs[i]));
 				break;
 			default:
 				break;
 			}
+		}
+
+		// Second and last attempt for the shares that failed above.
+		CommandException lastFailure = null;
+		for (WatchedTarget share : failed) {
+			try {
+				queueShareSync(share);
+			} catch (CommandException e) {
+				lastFailure = e;
+			}
+		}
+		// One message covers the pass, however many shares are left out.
+		if (lastFailure != null) {
+			eventBus.fireMessage(new MessageEvent(this, lastFailure
+					.getCause().getMessage(),
+					com.privitra.modernshare.client.events.MessageLevel.ERROR, lastFailure));
 		}
 
 		// Queued after the folder commands, so the worker runs them last.
@@ -80,4 +89,20 @@
 		commandManager.enqueue(commandFactory.createStoreXmlCommand());
 		logService.getLogger().debug("TaskThread terminated.");
 	}
+
+	/**
+	 * Fetches the folder list, then queues a sync in the share's direction. Nothing is queued if the
+	 * fetch fails, so the call can safely be repeated.
+	 */
+	private void queueShareSync(WatchedTarget share) throws CommandException {
+		boolean pcToDataCenter = share.isPcToDataCenter();
+		commandManager.executeSync(commandFactory.createFetchFoldersCommand());
+		// Shares that update the data center commit local changes; all others are updated
+		// from the data center.
+		if (pcToDataCenter) {
+			commandManager.enqueue(commandFactory.createSyncRemoteWithLocalCommand(share));
+		} else {
+			commandManager.enqueue(commandFactory.createSyncLocalWithRemoteCommand(share));
+		}
+	}
 }
